The bold-marker test only ever draws with red as the special colour, and the drawing helper has red fixed in two places. A font that ignored the colour passed to it and always drew marked text red would still pass. The test should also show that marked text takes whatever special colour it is given, while plain text never uses it.

The drawing helper fills a 100 by 30 image with black and sets the pen to white. It calls `font.setSpecialStart( 0xFF0000 )`, draws, and then sorts each masked pixel into one of two counts: pixels exactly equal to 0xFF0000, and every other non-black pixel. After its three line checks, the bold test asserts three things about the drawn pixels. The marked text has no lit pixels outside the special colour. Its special-colour count equals the lit count of the plain text. The plain text draws none of it. Because red appears both as the colour handed to the font and as the colour being counted, these assertions cannot tell "draws in the special colour that was set" apart from "draws marked text red". That gap is what I want to close.

I will make the colour a parameter of the helper: `draw( String text, int special )`. It passes `special` to `setSpecialStart` and compares each pixel against `special` instead of the literal. I keep the one-argument `draw( String text )` as a thin wrapper that passes 0xFF0000. The existing calls in the bold test and the system-font test then keep exactly the meaning they have today, and their comments about red stay true. The alternative is a second, near-copy helper for another colour. That would duplicate the image setup and the pixel loop, so one parameterised helper is cleaner.

In the bold test I add a green pass with 0x00FF00. Drawing "<b>abcd<b/>" in green must give no lit pixels outside green, and its green count must equal `plain[ 0 ]`, the lit count of "abcd" drawn plain. Drawing "abcd" with green as the special colour must give no green pixels. The counts are comparable because the image size, the position and the text are the same; only the colour changes. The pixel value is masked to RGB before the comparison, so the colour passed in has to be a plain RGB value with no alpha. 0x00FF00 is one. The existing assertion inside the helper still checks that `setSpecialEnd` puts the pen back to 0xFFFFFF, and it now runs for the green draws as well.

To show what the new check adds, consider a font that ignores its argument and always draws marked glyphs red. Under the present lines, the red-only test gives `marked = {0, plain[0]}` and passes. Under the new lines, the green draw of the marked text counts every red pixel as lit but not green. It gives `{plain[0], 0}`, so `assertEquals( 0, green[ 0 ] )` fails. A correct font gives `{0, plain[0]}` for green, just as it does for red.

No checks are loosened. The three red assertions stay as they are, and the green ones are added beside them. The system-font test still calls the one-argument helper, so its behaviour is unchanged.

@@ -110,10 +110,25 @@
 		assertEquals( 0, marked[ 0 ] );
 		assertEquals( plain[ 0 ], marked[ 1 ] ); // the markers draw nothing
 		assertEquals( 0, plain[ 1 ] );
+
+		// The markers follow whatever special colour is set, not red alone: in green the marked
+		// text is again wholly in the special colour, and the plain text draws none of it.
+		int[] green = draw( "<b>abcd<b/>", 0x00FF00 );
+		assertEquals( 0, green[ 0 ] );
+		assertEquals( plain[ 0 ], green[ 1 ] );
+		assertEquals( 0, draw( "abcd", 0x00FF00 )[ 1 ] );
 	}
 
 	/** Draws white text, with 0xFF0000 as the special colour: {lit pixels not red, red pixels}. */
 	private int[] draw( String text )
+	{
+		return draw( text, 0xFF0000 );
+	}
+
+	/**
+	 * Draws white text with the given RGB special colour: {lit pixels not in it, pixels in it}.
+	 */
+	private int[] draw( String text, int special )
 	{
 		Image image = Image.createImage( 100, 30 );
 		Graphics g = image.getGraphics();
@@ -123,7 +138,7 @@
 		Font_UI.setGraphics( g );
 		// The special colour is set before drawing and ended after it, and the next assert checks
 		// that this restores the white pen colour.
-		font.setSpecialStart( 0xFF0000 );
+		font.setSpecialStart( special );
 		font.drawString( text, 0, 0, Graphics.TOP | Graphics.LEFT );
 		font.setSpecialEnd();
 		assertEquals( 0xFFFFFF, g.getColor() );
@@ -133,7 +148,7 @@
 			{
 				// Masking drops alpha, so only the RGB value is compared.
 				int pixel = image.bitmap.getPixel( x, y ) & 0xFFFFFF;
-				if( pixel == 0xFF0000 )
+				if( pixel == special )
 					counts[ 1 ]++;
 				else if( pixel != 0 )
 					counts[ 0 ]++;
